The day list in the timetable shows only "MM月dd日" for each row. Picking a day would be easier if each row also showed the weekday, or "今天" for the current date. Today the text is cut out of the string by fixed positions, so any day string that is not exactly zero-padded yyyy-MM-dd is either shown wrongly or crashes the list, for example a single-digit month or day, or a string that is too short. Rows should show month, day and weekday for any string that reads as a date. A string that does not read as a date should be shown as it stands instead of bringing the screen down.

The adapter turns each day string into row text with two fixed substrings, characters 5 to 6 for the month and 8 to 9 for the day, joined with 月 and 日. The comment above that line admits the cost: the string has to be at least 10 characters and laid out exactly as zero-padded yyyy-MM-dd, and anything shorter throws StringIndexOutOfBoundsException inside getView. That exception takes down the whole list.

The root of both the crash and the missing weekday is the same. The adapter never treats the string as a date. It only slices characters. Nothing in those slices can give the weekday. A value like "2024-3-5" is valid as a date but yields "3-" as the month before the second substring fails on an 8-character string. So I want the adapter to parse each string once into a real date and build the row text from that.

I will use SimpleDateFormat with the pattern yyyy-MM-dd for reading and MM月dd日 for writing. Both are in the standard library. The Chinese characters in the output pattern are not pattern letters, so they pass through as literals and the month and day come out zero-padded as before. The reader is set non-lenient in the constructor. That way "2024-13-05" is rejected instead of rolling over into the next year. Numeric fields still accept fewer digits, so "2024-3-5" parses to 5 March. parse(String) only needs a prefix to match, so a string that carries a time after the date, such as "2024-03-05 10:00", still reads as 5 March. The old substrings also ignored anything past index 9, so that case keeps working.

For the weekday I put the parsed date into a Calendar and index a seven-entry label table with DAY_OF_WEEK minus one. Calendar numbers Sunday as 1, so the table starts with 周日. When the date falls on the current day, the label is "今天" instead of the weekday. I compare YEAR and DAY_OF_YEAR against a fresh Calendar. That is enough to decide same-day without building midnight timestamps. The two formatters are instance fields, not statics. SimpleDateFormat is not thread-safe. The adapter is only driven from the UI thread, but keeping them per instance avoids any shared state between adapters.

I considered keeping the substring approach and adding a length check before it. That would stop the crash, but it would still mangle single-digit months and still give no weekday. A regular expression would fix the slicing but would still need a calendar for the weekday. Parsing once covers all three needs in one step, so I use that. I also considered falling back to an empty row on bad input. Showing the raw string is more useful, because whoever reads the screen can at least see what arrived. A ParseException therefore returns the string unchanged.

A null entry stays as it is today. Before, calling substring on null threw a NullPointerException. Now parse receives null and throws the same exception. I am not adding a null guard, because the list is presumably built from real dates by the activity and this change is about formatting, not about what may be put in the list.

The highlighting logic is untouched. setClickItem still stores the index and calls notifyDataSetChanged, and getView still sets both colors in each branch. The activity builds the adapter from its showDayList and calls setClickItem(0) and setClickItem(position). All of that compiles and behaves as before. getItem still returns the raw string, so any code that reads the chosen day from the adapter gets exactly what it got today. Only the visible text of each row changes.

Two comments become wrong and have to be rewritten. The file header says rows show only the month and day cut from each string. It now has to describe the parsed date, the weekday or "今天", and the raw fallback. The comment above setText in getView states the 10-character requirement and the exception. It now has to say how the prefix is read and what happens when it does not read as a date. The constant holding the weekday labels gets a short comment explaining the index offset, because the minus one is easy to get wrong.

Take "2024-03-05" as an example. Today it yields "03月05日". With the new lines, parse gives 5 March 2024, which is a Tuesday, so DAY_OF_WEEK is 3 and index 2 is 周二. The row shows "03月05日 周二", or "03月05日 今天" if that is the current date. "2024-3-5" throws StringIndexOutOfBoundsException today. It will show "03月05日 周二". "明天" is too short today and throws. It will fail to parse and show "明天" as is.

The row text gets longer by a space and two characters. The item layout probably has room for that, but that still has to be checked on a narrow screen. If the text wraps, the layout may need a single-line setting, and that change would belong in the layout file.

A test should pin down several cases: a zero-padded date with its weekday, a single-digit month and day, a date with a trailing time, an out-of-range month falling back to the raw string, and a too-short string no longer throwing. It should also cover the current date showing "今天", using the date the test runs on. Sunday should map to 周日 and Saturday to 周六, since those are the ends of the table and the place an off-by-one would show.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of day strings as one text row each, showing only the month and day cut from each
- * string, and shows one chosen row in inverted colors. The host calls setClickItem with a row
- * index. That stores the index and redraws every row. getView then compares each position with the
- * stored index and draws the row white-on-black or black-on-white.
+ * Shows a list of day strings as one text row each. Each string is read as a yyyy-MM-dd date and
+ * shown as its month and day followed by the weekday, or by "今天" for the current date; a string
+ * that does not read as a date is shown as it stands. One chosen row is shown in inverted colors.
+ * The host calls setClickItem with a row index. That stores the index and redraws every row.
+ * getView then compares each position with the stored index and draws the row white-on-black or
+ * black-on-white.
  */
 package com.belrolin.adapter;
 
@@ -15,7 +17,12 @@
 
 import com.belrolin.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeTableDayAdapter extends BaseAdapter {
     private Context mContext;
@@ -24,11 +31,19 @@
      * -1 matches no position, so no row is highlighted until setClickItem is called.
      */
     private  int clickPostion = -1;
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String TODAY = "今天";
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
 
 
     public TimeTableDayAdapter(Context context,  List<String> list) {
         mContext = context;
         this.mlist = list;
+        inputFormat.setLenient(false);
     }
 
 
@@ -82,14 +97,36 @@
                 viewHolder.contentView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 viewHolder.contentView.setTextColor(mContext.getResources().getColor(R.color.black));
             }
-        // Each string needs at least 10 characters, with the month at indexes 5-6 and the day at
-        // 8-9, as in yyyy-MM-dd, which gives "MM月dd日". A shorter string throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.contentView.setText(mlist.get(position).substring(5,7)+"月"+mlist.get(position).substring(8,10)+"日");
+        // The yyyy-MM-dd prefix of each string is read as a date, so single-digit months and days
+        // and a trailing time are accepted; a string that does not read as a date is shown as is.
+        viewHolder.contentView.setText(formatDay(mlist.get(position)));
 
 
 
         return convertView;
+    }
+
+    /**
+     * Turns "2024-03-05" into "03月05日 周二", or "03月05日 今天" on that date. Anything after the
+     * date, such as a time, is ignored.
+     */
+    private String formatDay(String day) {
+        Date date;
+        try {
+            date = inputFormat.parse(day);
+        } catch (ParseException e) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String label = isToday(calendar) ? TODAY : WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return outputFormat.format(date) + " " + label;
+    }
+
+    private boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private TimeTableDayAdapter.ViewHolder viewHolder;
